The page indicator under the onboarding quote pager shows only icons: a diamond for the current quote and dots for the others. Nothing in these tabs says which quote each one stands for or which one is showing. A screen-reader user who moves through the indicator hears nothing useful.

Each indicator tab should give a short spoken description, such as "Quote 2 of 3", and the current one should say that it is current. The indicator as a whole should be described as the quote pages. The visible icons and the paging behaviour must not change.

The landing screen sets up a `QuoteViewPager` with a three-page `FragmentPagerAdapter` and ties a `TabLayout` to it through `setupWithViewPager`. The adapter returns no page titles, so the tabs carry no text. `setupTabLayout(position)` then gives every tab the dot drawable and gives the tab at `position` the diamond drawable. It runs once in `onCreate` for page 0 and again from `onPageSelected` whenever the pager moves, including moves made by `startAutoScroll`. The indicator is therefore purely visual. Neither the tabs nor the `TabLayout` get a content description, so accessibility services have only an icon with no label to work with.

The cause is that the tab icon is the only state the code keeps. It already computes which tab is selected. It just shows that in a way only the eye can read. The fix belongs where the icons are set: each time `setupTabLayout` runs, every tab should get a spoken description along with its icon, and the description should match the icon's selected or unselected state.

I want the description to say the page's place and the total, for example "Quote 2 of 3", with ", current" added on the selected tab. The total appears in two places in the adapter: the literal `3` in `getCount` and the modulo in `getItem`. The loop in `setupTabLayout` also counts to 3. Once a description prints the total, that number becomes user-facing, and a fourth copy of the literal would make drift more likely. So I introduce one private constant for the page count and use it in `getCount`, in the `getItem` fold, in the indicator loop, and in the description. Every one of those sites already has the value 3, so the constant changes no behaviour. It only ties the sites together. The comment in `getItem` that says "getCount fixed at 3" needs to be reworded to refer to the shared count.

I considered making the loop count `tabLayout.getTabCount()` instead. That would describe whatever tabs exist, but the description would then take its total from the tab count while the adapter takes its count from elsewhere. Using the constant in both places keeps the description and the adapter in agreement by construction. I keep the null check on `getTabAt`, because the existing comment relies on it for positions past the last tab, and it costs nothing.

The structure of `setupTabLayout` changes slightly. Today it does two passes: dots on every tab, then a second lookup that overwrites the selected tab with the diamond. With descriptions, each tab needs to know whether it is the selected one anyway. A single pass that compares `i == position` and picks both the icon and the description is clearer than setting a dot and a plain description on every tab and then overwriting both on one of them. The visible result is the same: for position 1, tabs 0 and 2 get `img_pagecontrol_dot` and tab 1 gets `img_pagecontrol_diamond`, just as today.

One edge case deserves a check. Today, if `position` were outside 0..2, the loop would leave every tab as a dot, and `getTabAt(position)` would return null, so no diamond appears. With the single pass, no `i` equals such a position, so again every tab is a dot, and every description lacks ", current". The behaviour is the same. In practice `position` comes from `onPageSelected` or the literal 0, both within range.

For the wording I follow the convention the file already uses for fixed text. The version line is built with `String.format(Locale.ENGLISH, "Version %s Build %d", ...)`. I build the descriptions with `Locale.ENGLISH` from two fixed format strings kept as private constants. This keeps the digits Western regardless of device locale, which matches the version line. I deliberately do not pull these strings from `SingletonUtil.getInstance().getStringValue`. That would need new server-side keys, and it is unclear how that lookup behaves for a key it does not know. Adding keys that a server has to supply is a change to the settings contract, and this task should not take that on.

Here are two worked examples. At startup, `setupTabLayout(0)` today sets the diamond on tab 0 and dots on tabs 1 and 2, and every content description is null. Afterwards, tab 0 reads "Quote 1 of 3, current", tab 1 reads "Quote 2 of 3" and tab 2 reads "Quote 3 of 3", with the same icons. When the auto-scroll moves to page 2 and `onPageSelected(2)` fires, today only the icons change. Afterwards tab 0 becomes "Quote 1 of 3", tab 1 "Quote 2 of 3" and tab 2 "Quote 3 of 3, current".

I also give the `TabLayout` itself a content description, "Quote pages". That way a screen reader landing on the strip as a group gets some context before moving into the individual tabs. This is set once in `onCreate`, right after `setupWithViewPager`, since the strip's role never changes.

I am deliberately not calling `announceForAccessibility` when the page changes. The pager scrolls on its own through `startAutoScroll`, so an announcement on every page change would interrupt the user on a timer regardless of what they were doing. A description that updates quietly is read only when the user chooses to focus a tab, which is the right behaviour for an automatic carousel.

The comment above the initial `setupTabLayout(0)` call says page 0 is "styled" directly because `onPageSelected` does not fire for the first page. It stays true, but I extend it to say the page is also described, because that call now sets up the first descriptions too. Without it the tabs would have no descriptions until the pager first moves. The comments inside `setupTabLayout` that talk about dot and highlighted drawables are reworded to cover the single pass.

To keep the string building out of the loop, I add a small private helper that takes the zero-based tab index and the selected flag and returns the formatted description. Its comment gives the example of index 1 producing "Quote 2 of 3". That makes the one-based conversion explicit, which is the detail most likely to be gotten wrong later.

Nothing outside this screen is affected. Other screens only start this activity with a plain `Intent`, and that keeps working unchanged. The adapter's public shape, the listener methods and the click handlers are untouched. The fragments, settings request, deep and dynamic link handling and version line are not involved.

A test should pin down the descriptions after construction and after a page change. After `onCreate`, tab 0's content description should be "Quote 1 of 3, current" and tabs 1 and 2 should have no ", current" suffix. After `onPageSelected(2)`, only tab 2 should carry the suffix. It should also check that the `TabLayout`'s own description is "Quote pages", that the selected tab still gets the diamond and the others the dot, and that `getCount` still returns 3.

@@ -34,6 +34,14 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Number of onboarding quote pages, shared by the adapter and the page indicator tabs.
+    private static final int QUOTE_PAGE_COUNT = 3;
+
+    // Spoken descriptions for the page indicator, whose tabs show only a dot or diamond icon.
+    private static final String QUOTE_TABS_DESCRIPTION = "Quote pages";
+    private static final String QUOTE_TAB_DESCRIPTION_FORMAT = "Quote %d of %d";
+    private static final String QUOTE_TAB_SELECTED_DESCRIPTION_FORMAT = "Quote %d of %d, current";
+
     private TabLayout tabLayout;
 
     @Override
@@ -54,7 +62,9 @@
 
         tabLayout = findViewById(R.id.tabLayout_onboarding_quote);
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is styled directly because onPageSelected does not fire for the initial page.
+        tabLayout.setContentDescription(QUOTE_TABS_DESCRIPTION);
+        // Page 0 is styled and described directly because onPageSelected does not fire for the
+        // initial page.
         setupTabLayout(0);
         viewPager.addOnPageChangeListener(this);
 
@@ -143,20 +153,25 @@
     }
 
     private void setupTabLayout(int position) {
-        // set all unselected tabs with dot drawable
-        for (int i = 0; i < 3; i++) {
-            // The count of 3 matches getCount. getTabAt returns null past the last tab, and the
+        // set the selected tab with the highlighted drawable and every other tab with the dot
+        // drawable, and give each tab a spoken description matching its state
+        for (int i = 0; i < QUOTE_PAGE_COUNT; i++) {
+            // The count matches getCount. getTabAt returns null past the last tab, and the
             // check skips that case.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setIcon(R.mipmap.img_pagecontrol_dot);
-            }
-        }
-        // set the selected tab with highlighted drawable
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
-        if (selectedTab != null) {
-            selectedTab.setIcon(R.mipmap.img_pagecontrol_diamond);
-        }
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            tab.setIcon(selected ? R.mipmap.img_pagecontrol_diamond : R.mipmap.img_pagecontrol_dot);
+            tab.setContentDescription(getQuoteTabDescription(i, selected));
+        }
+    }
+
+    private String getQuoteTabDescription(int index, boolean selected) {
+        // Example: index 1 gives "Quote 2 of 3", or "Quote 2 of 3, current" when selected.
+        String format = selected ? QUOTE_TAB_SELECTED_DESCRIPTION_FORMAT : QUOTE_TAB_DESCRIPTION_FORMAT;
+        return String.format(Locale.ENGLISH, format, index + 1, QUOTE_PAGE_COUNT);
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -170,9 +185,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Folds any position into 0..2. With getCount fixed at 3, positions already fall in
-            // that range.
-            position = position % 3;
+            // Folds any position into 0..QUOTE_PAGE_COUNT - 1. With getCount returning that same
+            // count, positions already fall in that range.
+            position = position % QUOTE_PAGE_COUNT;
             // FragmentPagerAdapter only calls getItem for a page whose fragment the manager does
             // not already hold, so a new fragment is built once per page.
             return new OnboardingQuoteFragment().newInstance(context, position);
@@ -180,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return QUOTE_PAGE_COUNT;
         }
     }
 }
